Search result rows can show outdated or missing context. When a list is submitted with a different page-tab setting, content rows whose items did not change keep the appearance of the old setting. The empty-result message is meant to mention what the user searched for, but there is no way to give the adapter the search text. Callers should be able to pass the text along with the items, and leaving it out should keep the last text given. Once a submitted list takes effect, every displayed row must match that list's page-tab setting and search text. Existing calls must keep compiling.

The adapter holds two values that rows show but that belong to no ContentItem2: isPageTab and query. ResourceItemViewHolder.bind receives isPageTab, and emptyStateMessageFormatter receives query. Both are plain private fields that are read only while a row is being bound, so a row shows whatever the field held at its last bind.

For isPageTab, submitItems stores the flag and then calls submitList. ListAdapter compares the old and new items and notifies only about positions that differ. The flag is not part of any item, so the comparison cannot notice that it changed. The comment in submitItems already admits this: rows that are not rebound keep the old flag.

This matters because ResourceCardView uses a single adapter both ways: some of its calls pass true as the second argument and others leave the default false. The two kinds of list can probably share items, and a shared item that compares as equal is exactly the one that does not get a new bind.

For query, the gap is simpler. The field is private, and submitItems, the method through which callers hand over list data, has no parameter for it. The formatter accepts a String so that the message can mention the search, yet it receives the field's initial value every time. Setting the field alone would not be enough, though. Two unsuccessful searches in a row probably both produce a list with one equal empty-result item, so the second search would leave the first message on screen. Both values therefore need the same remedy: the adapter has to detect a change in them and rebind the rows that use them.

The simplest remedy is notifyDataSetChanged after every submission, but that discards the benefit of the diff, including its animations, even when neither value has changed. Another option is to put the flag and the query into each item so that ContentItemDiffCallback sees them. That would spread display state through ContentItem2 and through all code that builds items. I prefer to keep the change in the adapter, because it already owns both values and knows which view types use them.

I group the two values in a small private data class, RowState, and keep two instances. requestedState is what the latest submitItems call asked for, and boundState is what belongs to the list on display. onBindViewHolder reads only boundState. The distinction is needed because ListAdapter may compute the diff on a background thread, so the old list can stay on screen for a while after submitItems returns. Today a row of the old list that scrolls into view during that time already gets the new flag. With boundState, it keeps the setting of the list it belongs to.

The switch happens in the commit callback of submitList. ListAdapter runs that callback on the main thread after it has installed the list and dispatched the diff, and before the next layout pass binds anything. When a newer submission overtakes an older one, the older callback never runs. That is safe here, because applyRowState compares the incoming state with boundState, which is the last state that was really applied, and not with the previous request. No change is lost when several calls arrive quickly.

The existing onCurrentListChanged hook is not a good place for this work. ListAdapter does not call it when the same list instance is submitted again, whereas the commit callback still runs in that case. Submitting one instance first with false and then with true is a legitimate way to change only the flag, and it has to update the rows as well.

The optional query parameter comes last and defaults to requestedState.query. The existing calls with one or two arguments therefore compile as they are, and a caller that never supplies a query gets the same empty message as now. The default reads requestedState and not boundState on purpose. If a call with the query "algebra" is overtaken by a call without a query, the second call must still inherit "algebra", even though the first list never reached the screen. isPageTab keeps its default of false, so omitting it still means false and not "unchanged".

As an example, take a section header, a document and an audio item, submitted with false and then again with true, and assume that all three compare as equal. Under the present lines, isPageTab becomes true but no position is notified, so the document and audio rows stay bound with false. Under the new lines, the callback finds that boundState.isPageTab differs and calls notifyItemRangeChanged with start 1 and count 2. Both content rows are bound again with true, and the header at position 0 is left alone.

For the query, take a list with a single empty-result item, submitted with "algebra" and then with "biology". Today neither word can reach the formatter. With the new lines, the first submission binds the row with "algebra", and the second one notifies position 0, so the formatter runs again with "biology". A third submission with "biology" and the same flag returns early from applyRowState, and only the normal diff applies.

The rebind must know which rows are content rows, and onCreateViewHolder already spells out the eight content ordinals twice. A third copy could easily drift from the other two, so I move them into one set, contentViewTypes, and use it for holder creation, for the click listener and for the rebind. The set has the same eight members as both conditions, so every view type still gets the same holder and the same listener.

I notify with a payload because DefaultItemAnimator then reuses the existing holder and skips the cross-fade between two copies of the row. The inherited three-argument onBindViewHolder falls back to the two-argument one, so the row still gets a complete bind. Adjacent affected rows are reported as one range, which keeps the number of notifications low for long lists. On a first submission with true, the freshly inserted content rows are also reported as changed. That is redundant but harmless, since they are bound once at the next layout.

Tests should pin down the notifications with an AdapterDataObserver. A flag change on equal items should report only the content positions, a query change should report only the empty-result position, and a repeated state should report nothing beyond the diff. Two more cases deserve a test: resubmitting the same list instance with another flag, and two quick submissions where the second omits the query. In the second case, the formatter should receive the query from the first call once the second list is in place.

@@ -6,6 +6,10 @@
  * lazily built rounded outline and the click listener, and each row's bound item sits in its
  * view's tag. Section header choices flow out through sectionLiveData. Holders receive the view
  * model only when they are created, so rows created before setViewModel get null.
+ *
+ * The page-tab flag and the search query travel with each submitted list. They take effect when
+ * that list is committed, and rows that show a changed value are then bound again even if the diff
+ * finds their items equal.
  */
 package resource.search
 
@@ -47,8 +51,15 @@
      * Null until setViewModel is called; read only when content holders are created.
      */
     private var resourceViewModel: ResourceListViewModel? = null
-    private var query = ""
-    private var isPageTab: Boolean = false
+    /**
+     * What the latest submitItems call asked for. Its list may still be waiting for the diff, so rows
+     * do not read this; a later call that omits the query inherits it from here.
+     */
+    private var requestedState = RowState()
+    /**
+     * The state that belongs to the list on display. Rows are bound with this one.
+     */
+    private var boundState = RowState()
     /**
      * Resolved from resources on first use, then reused.
      */
@@ -64,7 +75,36 @@
         )
     }
 
-    companion object {}
+    /**
+     * Values that rows show although they are part of no ContentItem2, so the diff cannot see them
+     * change.
+     */
+    private data class RowState(
+        val isPageTab: Boolean = false,
+        val query: String = ""
+    )
+
+    companion object {
+        /**
+         * Marks a rebind caused by a new RowState. With a payload the default item animator keeps the
+         * holder and does not cross-fade the row.
+         */
+        private const val ROW_STATE_PAYLOAD = "row_state"
+
+        /**
+         * Ordinals of the eight content kinds, which share one holder class and react to clicks.
+         */
+        private val contentViewTypes = setOf(
+            ResourceViewType.Document.ordinal,
+            ResourceViewType.Audio.ordinal,
+            ResourceViewType.WebLink.ordinal,
+            ResourceViewType.Page.ordinal,
+            ResourceViewType.Quiz.ordinal,
+            ResourceViewType.Image.ordinal,
+            ResourceViewType.Interactive.ordinal,
+            ResourceViewType.Video.ordinal
+        )
+    }
 
     fun setViewModel(resourceViewModel: ResourceListViewModel) {
         this.resourceViewModel = resourceViewModel
@@ -102,16 +142,16 @@
 
             is ResourceItemViewHolder -> {
                 val item = getItem(position)
-                holder.bind(item, isPageTab, context)
+                holder.bind(item, boundState.isPageTab, context)
                 // The shared click listener receives only the View, so the bound item is reachable
                 // through this tag.
                 holder.itemView.tag = item
             }
 
             is EmptyItemViewHolder -> {
-                // The formatter receives the stored query; without a formatter, the label is an
-                // empty string.
-                val emptyMessage = emptyStateMessageFormatter?.invoke(query) ?: ""
+                // The formatter receives the query of the displayed list; without a formatter, the
+                // label is an empty string.
+                val emptyMessage = emptyStateMessageFormatter?.invoke(boundState.query) ?: ""
                 holder.setLabel(emptyMessage)
             }
 
@@ -131,15 +171,7 @@
             ResourceGridHeaderViewHolder.create(parent, onOverflowAction) { language ->
                 sectionLiveData.value = language
             }
-        } else if (viewType == ResourceViewType.Document.ordinal
-            || viewType == ResourceViewType.Audio.ordinal
-            || viewType == ResourceViewType.WebLink.ordinal
-            || viewType == ResourceViewType.Page.ordinal
-            || viewType == ResourceViewType.Quiz.ordinal
-            || viewType == ResourceViewType.Image.ordinal
-            || viewType == ResourceViewType.Interactive.ordinal
-            || viewType == ResourceViewType.Video.ordinal
-        ) {
+        } else if (viewType in contentViewTypes) {
             // Covers the eight content kinds; the view model passed here is whatever setViewModel
             // last stored, possibly null.
             ResourceItemViewHolder.create(
@@ -162,14 +194,7 @@
         }
 
         // Only content item rows react to clicks
-        if (viewType == ResourceViewType.Document.ordinal
-            || viewType == ResourceViewType.Audio.ordinal
-            || viewType == ResourceViewType.WebLink.ordinal
-            || viewType == ResourceViewType.Page.ordinal
-            || viewType == ResourceViewType.Quiz.ordinal
-            || viewType == ResourceViewType.Image.ordinal
-            || viewType == ResourceViewType.Interactive.ordinal
-            || viewType == ResourceViewType.Video.ordinal) {
+        if (viewType in contentViewTypes) {
             // Same eight kinds as above; header, empty, welcome and network rows get no item click
             // listener.
             viewHolder.itemView.setOnClickListener(itemClickListener)
@@ -189,11 +214,58 @@
         return super.getItem(position)
     }
 
-    fun submitItems(resourceItems: List<ContentItem2>, isPageTab: Boolean = false) {
-        // Stored before submitList so that rows bound from the new list read the new flag; rows
-        // that are not rebound keep the old one.
-        this.isPageTab = isPageTab
-        submitList(resourceItems)
+    /**
+     * Submits the items together with the page-tab flag and the search query they belong to. Both
+     * values reach the rows when the list is committed. Without a query, the one from the previous
+     * call stays in use.
+     */
+    fun submitItems(
+        resourceItems: List<ContentItem2>,
+        isPageTab: Boolean = false,
+        query: String = requestedState.query
+    ) {
+        val newState = RowState(isPageTab, query)
+        requestedState = newState
+        // The callback also runs when the same list instance is submitted again. It is dropped when
+        // a newer submission overtakes this one, whose own callback then applies the newer state.
+        submitList(resourceItems) { applyRowState(newState) }
+    }
+
+    /**
+     * Makes newState the state that rows are bound with and rebinds the rows that show a value
+     * which differs from before.
+     */
+    private fun applyRowState(newState: RowState) {
+        val oldState = boundState
+        if (newState == oldState) {
+            return
+        }
+        boundState = newState
+
+        val pageTabChanged = newState.isPageTab != oldState.isPageTab
+        val queryChanged = newState.query != oldState.query
+        notifyRowsChanged { viewType ->
+            (pageTabChanged && viewType in contentViewTypes)
+                || (queryChanged && viewType == ResourceViewType.Empty.ordinal)
+        }
+    }
+
+    /**
+     * Requests a rebind of every row whose view type is affected, one notification for each run of
+     * adjacent rows.
+     */
+    private fun notifyRowsChanged(isAffected: (Int) -> Boolean) {
+        var runStart = -1
+        // The extra step past the last row closes a run that reaches the end of the list.
+        for (position in 0..itemCount) {
+            val affected = position < itemCount && isAffected(getItemViewType(position))
+            if (affected && runStart < 0) {
+                runStart = position
+            } else if (!affected && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, ROW_STATE_PAYLOAD)
+                runStart = -1
+            }
+        }
     }
 
     private fun readCornerRadius(): Float = cornerRadiusLazy.value
